Equalize only works when the main hand holds an item carrying the enchantment. A player holding an Equalize shovel in the off hand gets nothing. A player with two shovels gets only the main hand's level, even when the off-hand one is stronger. The procedure also repeats the same hand and health tests in every band, which makes the effect table hard to read or adjust.

Wanted: the level should come from a held shovel in either hand, with the higher level winning when both qualify. The per-band effects and their amplifiers stay exactly as they are.

Today the procedure first checks that either hand holds a `ShovelItem` and that `EnchantmentHelper.m_44843_` on the main-hand stack is non-zero. It then repeats that same test inside each of the four health bands, [12,16), [8,12), [4,8) and [0,4). Inside each band it reads `getEnchantmentLevel` from the main hand three times, once each for `== 1`, `== 2` and `>= 3`. Every one of those reads goes through `entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_`, so the off hand is consulted only for the "is it a shovel" test, never for the level.

The file's own comment admits the weakness: "The level is read from the main hand only, even when the shovel that passed the check is in the off hand." Take a plain stick in the main hand and an Equalize II shovel in the off hand at health 6. The shovel test passes through the off hand. Then `m_44843_` on the stick returns 0, the outer condition fails, and nothing is applied. Under the new rules the same player falls in the [4,8) band at level 2 and gets `f_19600_` amplifier 1 and `f_19596_` amplifier 1.

The second case is two shovels: Equalize I in the main hand, Equalize III in the off hand, health 10. Today the level is 1, so the [8,12) band gives `f_19600_` amplifier 0 and `f_19596_` amplifier 0. With the higher level winning it becomes level 3, which gives amplifier 1 for both. Taking the maximum is the natural reading of "whichever shovel is stronger counts." It also never weakens a player compared with today when the main hand is the enchanted shovel.

There is a third, less obvious case. The enchanted item sits in the main hand but is not a shovel, and an unenchanted shovel sits in the off hand. Today the outer test passes, because one hand has a shovel and the main hand has the enchantment. The main-hand level is then used. Under the new rule only shovels contribute a level, so this yields nothing. I think that is the correct meaning of a shovel enchantment, and it can probably only happen if the enchantment can land on non-shovel items at all. That depends on how the enchantment is registered, which I still have to check. Either way it is a caller-visible difference and belongs in the description.

I considered a minimal fix: swap the main-hand read for a main-or-off-hand expression in each of the twelve level checks and the five outer conditions. That would make an already dense method denser. It would also keep the duplicated shovel and enchantment tests that carry no information once the outer guard holds. The bands differ only in which amplifiers they hand out. So I would rather compute the level once, compute the health once, and let each band pick a pair of amplifiers.

For the level I introduce a small private helper. It looks at `m_21205_()` and `m_21206_()` and, for each stack whose `m_41720_()` is a `ShovelItem`, takes `getEnchantmentLevel(CombatshovelsModEnchantments.EQUALIZE.get())`. It returns the larger value, or 0 when no held shovel carries the enchantment. I use `getEnchantmentLevel` only, since that is what the existing per-level branches already rely on. A stack where `m_44843_` is non-zero but `getEnchantmentLevel` matches none of 1, 2 or 3 and above gets nothing today, and still gets nothing, because the level stays 0 and the method returns early.

The level is clamped with `Math.min(..., 3)`. This keeps the existing rule that anything above 3 behaves as 3, which today comes from the `>= 3` branches. Once clamped, each band needs only three cases: 1, 2, and everything else. A level of 0 returns before any band is examined, which replaces the repeated `!= 0` guards.

For applying effects, a second helper takes the entity and two amplifiers. It keeps the `m_9236_().m_5776_()` guard from every existing call site, so nothing is applied on the client side. It always adds `f_19600_`, and adds `f_19596_` only when the second amplifier is not negative. The order matches today: `f_19600_` first, then `f_19596_`. Durations stay at 5 ticks, and both boolean flags stay false. The explanatory comment about the 5-tick duration and the hidden, non-ambient flags moves to this helper, because that is now the only place the instances are built.

The negative-amplifier convention exists because the top band is the only one where `f_19596_` is sometimes absent: levels 1 and 2 there give `f_19600_` alone. Two separate helpers would also work. A single one with a sentinel keeps each band to a short if/else chain that reads like a row of the effect table.

The entity handling changes shape but not meaning. Today a non-living entity gets -1 for health from the `_entGetHP` fallback, matches no band, and falls through. With the new early return it leaves a little sooner, with the same result. The existing null check stays where it is. Binding `_livEnt` with a negated `instanceof` and returning keeps the pattern variable in scope for the rest of the method, which the project's Java level already supports given the pattern matching it uses everywhere.

Health is read once into a float from `m_21223_()`. The band bounds are unchanged, each a strict upper bound and an inclusive lower bound, so exactly 12 still lands in the top band and 16 or more still gets nothing. Negative health still matches nothing. The bands stay disjoint, so at most one applies per tick, as the comment says.

Every amplifier is carried over exactly. In the top band, levels 1 and 2 give (0, none) and level 3 gives (0, 0). In [8,12) they give (0, 0), (1, 0) and (1, 1). In [4,8) they give (1, 0), (1, 1) and (2, 1). In [0,4) they give (1, 1), (2, 1) and (3, 1). The example comment for health 6 at level 2 and the remark that `f_19596_` never passes amplifier 1 both remain true. I rewrite the comment about the main-hand-only read, since it would become false, and fold the "levels above 3" note into the clamp.

The method no longer uses `EnchantmentHelper`, so its import goes. `ItemStack` is still needed by the level helper. The public `execute(LevelAccessor, Entity)` signature and `onPlayerTick` stay as they are, so the tick path and any external caller keep working.

A test should pin down several cases. An off-hand-only Equalize shovel produces effects. Two shovels use the higher level. A level above 3 matches level 3. An enchanted non-shovel in the main hand with a plain shovel in the off hand produces nothing. It should also check that each band's amplifiers for levels 1 to 3 equal the current table, that the boundaries at 16, 12, 8, 4 and 0 fall on the same side as today, and that nothing is applied when the level is client side.

@@ -9,7 +9,6 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ShovelItem;
-import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -35,116 +34,85 @@
 		execute(null, world, entity);
 	}
 
+	/**
+	 * The Equalize level of the strongest shovel held in either hand, or 0 when no held shovel carries it.
+	 */
+	private static int getEqualizeLevel(LivingEntity entity) {
+		int level = 0;
+		ItemStack mainHand = entity.m_21205_();
+		if (mainHand.m_41720_() instanceof ShovelItem)
+			level = Math.max(level, mainHand.getEnchantmentLevel(CombatshovelsModEnchantments.EQUALIZE.get()));
+		ItemStack offHand = entity.m_21206_();
+		if (offHand.m_41720_() instanceof ShovelItem)
+			level = Math.max(level, offHand.getEnchantmentLevel(CombatshovelsModEnchantments.EQUALIZE.get()));
+		return level;
+	}
+
+	/**
+	 * Applies f_19600_ at the first amplifier and, unless the second amplifier is negative, f_19596_ at the second.
+	 * Each effect lasts 5 ticks and is reapplied every tick while the band holds, so it lapses within 5 ticks of
+	 * leaving the band. Both flags are false, so the effect is non-ambient and hidden.
+	 */
+	private static void applyEffects(LivingEntity entity, int firstAmplifier, int secondAmplifier) {
+		if (entity.m_9236_().m_5776_())
+			return;
+		entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 5, firstAmplifier, false, false));
+		if (secondAmplifier >= 0)
+			entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 5, secondAmplifier, false, false));
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		// Without an entity there is no health or held item to test.
 		if (entity == null)
 			return;
-		// The lower the health band and the higher the enchantment level, the stronger the short-lived effects
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ShovelItem || (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() instanceof ShovelItem)
-				&& EnchantmentHelper.m_44843_(CombatshovelsModEnchantments.EQUALIZE.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0) {
-			// The health bands are half-open: [12,16), [8,12), [4,8) and [0,4). Health of 16 or
-			// more gets nothing, and exactly 12 belongs to this top band. The bands are disjoint,
-			// so at most one applies per tick.
-			if ((entity instanceof LivingEntity _entGetHP ? _entGetHP.m_21223_() : -1) < 16 && (entity instanceof LivingEntity _entGetHP ? _entGetHP.m_21223_() : -1) >= 12
-					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ShovelItem
-							|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() instanceof ShovelItem)
-					&& EnchantmentHelper.m_44843_(CombatshovelsModEnchantments.EQUALIZE.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0) {
-				// The level is read from the main hand only, even when the shovel that passed the
-				// check is in the off hand.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(CombatshovelsModEnchantments.EQUALIZE.get()) == 1) {
-					// Each effect lasts 5 ticks and is reapplied every tick while the band holds,
-					// so it lapses within 5 ticks of leaving the band. Both flags are false, so
-					// the effect is non-ambient and hidden.
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 5, 0, false, false));
-				}
-				// In this band, level 2 gives exactly the same as level 1.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(CombatshovelsModEnchantments.EQUALIZE.get()) == 2) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 5, 0, false, false));
-				}
-				// Levels above 3 are treated as 3 in every band.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(CombatshovelsModEnchantments.EQUALIZE.get()) >= 3) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 5, 0, false, false));
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 5, 0, false, false));
-				}
-			}
-			// Amplifier 0 is effect level I. In this band, level 2 raises f_19600_ to amplifier 1.
-			if ((entity instanceof LivingEntity _entGetHP ? _entGetHP.m_21223_() : -1) < 12 && (entity instanceof LivingEntity _entGetHP ? _entGetHP.m_21223_() : -1) >= 8
-					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ShovelItem
-							|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() instanceof ShovelItem)
-					&& EnchantmentHelper.m_44843_(CombatshovelsModEnchantments.EQUALIZE.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0) {
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(CombatshovelsModEnchantments.EQUALIZE.get()) == 1) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 5, 0, false, false));
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 5, 0, false, false));
-				}
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(CombatshovelsModEnchantments.EQUALIZE.get()) == 2) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 5, 1, false, false));
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 5, 0, false, false));
-				}
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(CombatshovelsModEnchantments.EQUALIZE.get()) >= 3) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 5, 1, false, false));
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 5, 1, false, false));
-				}
-			}
-			// For example, health 6 with level 2 gives f_19600_ amplifier 1 and f_19596_ amplifier
-			// 1.
-			if ((entity instanceof LivingEntity _entGetHP ? _entGetHP.m_21223_() : -1) < 8 && (entity instanceof LivingEntity _entGetHP ? _entGetHP.m_21223_() : -1) >= 4
-					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ShovelItem
-							|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() instanceof ShovelItem)
-					&& EnchantmentHelper.m_44843_(CombatshovelsModEnchantments.EQUALIZE.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0) {
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(CombatshovelsModEnchantments.EQUALIZE.get()) == 1) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 5, 1, false, false));
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 5, 0, false, false));
-				}
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(CombatshovelsModEnchantments.EQUALIZE.get()) == 2) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 5, 1, false, false));
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 5, 1, false, false));
-				}
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(CombatshovelsModEnchantments.EQUALIZE.get()) >= 3) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 5, 2, false, false));
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 5, 1, false, false));
-				}
-			}
-			// In the lowest band, f_19600_ reaches amplifier 3 at level 3 and above. f_19596_
-			// never goes past amplifier 1 in any band. Health below 0 matches no band.
-			if ((entity instanceof LivingEntity _entGetHP ? _entGetHP.m_21223_() : -1) < 4 && (entity instanceof LivingEntity _entGetHP ? _entGetHP.m_21223_() : -1) >= 0
-					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ShovelItem
-							|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() instanceof ShovelItem)
-					&& EnchantmentHelper.m_44843_(CombatshovelsModEnchantments.EQUALIZE.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0) {
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(CombatshovelsModEnchantments.EQUALIZE.get()) == 1) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 5, 1, false, false));
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 5, 1, false, false));
-				}
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(CombatshovelsModEnchantments.EQUALIZE.get()) == 2) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 5, 2, false, false));
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 5, 1, false, false));
-				}
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(CombatshovelsModEnchantments.EQUALIZE.get()) >= 3) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 5, 3, false, false));
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 5, 1, false, false));
-				}
-			}
+		// Only a living entity has health and held items to test.
+		if (!(entity instanceof LivingEntity _livEnt))
+			return;
+		// The level comes from whichever hand holds a shovel carrying the enchantment; with a
+		// shovel in each hand the higher level counts. Levels above 3 are treated as 3 in every band.
+		int level = Math.min(getEqualizeLevel(_livEnt), 3);
+		if (level == 0)
+			return;
+		// The lower the health band and the higher the enchantment level, the stronger the short-lived effects.
+		// The health bands are half-open: [12,16), [8,12), [4,8) and [0,4). Health of 16 or
+		// more gets nothing, and exactly 12 belongs to this top band. The bands are disjoint,
+		// so at most one applies per tick.
+		float health = _livEnt.m_21223_();
+		if (health < 16 && health >= 12) {
+			// In this band, level 2 gives exactly the same as level 1, and only level 3 adds f_19596_.
+			if (level <= 2)
+				applyEffects(_livEnt, 0, -1);
+			else
+				applyEffects(_livEnt, 0, 0);
+		}
+		// Amplifier 0 is effect level I. In this band, level 2 raises f_19600_ to amplifier 1.
+		if (health < 12 && health >= 8) {
+			if (level == 1)
+				applyEffects(_livEnt, 0, 0);
+			else if (level == 2)
+				applyEffects(_livEnt, 1, 0);
+			else
+				applyEffects(_livEnt, 1, 1);
+		}
+		// For example, health 6 with level 2 gives f_19600_ amplifier 1 and f_19596_ amplifier
+		// 1.
+		if (health < 8 && health >= 4) {
+			if (level == 1)
+				applyEffects(_livEnt, 1, 0);
+			else if (level == 2)
+				applyEffects(_livEnt, 1, 1);
+			else
+				applyEffects(_livEnt, 2, 1);
+		}
+		// In the lowest band, f_19600_ reaches amplifier 3 at level 3 and above. f_19596_
+		// never goes past amplifier 1 in any band. Health below 0 matches no band.
+		if (health < 4 && health >= 0) {
+			if (level == 1)
+				applyEffects(_livEnt, 1, 1);
+			else if (level == 2)
+				applyEffects(_livEnt, 2, 1);
+			else
+				applyEffects(_livEnt, 3, 1);
 		}
 	}
 }
